Today the platform reads its settings from exactly one place: etc/seldelor.properties under the home folder, plus whatever is passed with -D. A site that wants to keep its own overrides has two poor options. It can edit the shipped file, which is then overwritten on upgrade. Or it can repeat every key on the command line.

Administrators should be able to list further settings files in the system property com.seldelor.properties, separated by commas. Those files should be read before the main file, so their keys win over it, while the command line still wins over everything. A relative name should resolve under the home's etc folder, and an absolute path should be used as given.

Right now the static block calls load(FILE_NAME) once, and load builds the path itself. It takes getHome(), returns quietly when the home property is null, and opens new File(home, "etc" + File.separator + fileName). Because load only copies keys whose System.getProperty is still null, precedence comes entirely from the order of loading. Whatever is set first wins. The command line is always first, and the main file comes second.

The gap is that there is no way to put anything between those two. Values a site changes deliberately, such as the API port, the log level or the cache sizes, must either live in the shipped seldelor.properties or be repeated as -D flags. The first is fragile across upgrades, and the second gets unwieldy with more than a couple of keys. The protected constructor Props(String, String) does load a second file, but only from a subclass or from code in the same package. It also runs after the static block, so that file can never override the main file. It can only fill keys the main file left out.

Loading order is already the tool for precedence, so the natural fix is to read the site's files before the main one. I want a system property, com.seldelor.properties, that names those files separated by commas. The static block loads them in the order listed and then loads FILE_NAME. With load's existing "only fill unset keys" rule, three things follow with no extra logic. The command line beats the listed files. An earlier listed file beats a later one. Every listed file beats the main file.

I considered a fixed second file name, say a local file next to seldelor.properties that is always tried. It would cover the common case, but it gives no way to keep settings outside the home, and no way to stack a test overlay on a site overlay. A property naming the files costs little more and fits how the home itself is found, which is also through a system property. I also considered splitting on File.pathSeparator. That is ';' on Windows and ':' elsewhere, so the same launch script would need two spellings. A comma means the same thing on every platform and is very unlikely to appear in a file name.

Path resolution has to change. Today load only knows names relative to home/etc. A site overlay would often sit elsewhere, for example under /opt, so an absolute name should be opened as given. That includes the case where com.seldelor.home is not set at all. I move the lookup into a small locate method. It returns the File as is when new File(fileName).isAbsolute() is true, and otherwise returns the same home/etc path as today, or null when there is no home. Then load returns early on null, exactly where it used to return on a null home, and opens the FileInputStream on the located file. The example comment about home h and a.properties moves with the code that builds that path, so it stays true.

Take a first example. The command line has -Dcom.seldelor.home=h and -Dcom.seldelor.properties=/opt/site.properties. The site file has com.seldelor.api.port=2099, and h/etc/seldelor.properties has com.seldelor.api.port=1099. Today the extra property is simply ignored and getApiPort returns 1099. With the new lines, /opt/site.properties is loaded first and sets the key to 2099. When the main file is loaded, the key is already set, so it is skipped and getApiPort returns 2099. If the command line also carries -Dcom.seldelor.api.port=3000, that value was set before either file and still wins at 3000.

A second example is com.seldelor.properties set to "site.properties, test.properties" with home h. Each token is trimmed, so both resolve relative to the home, to h/etc/site.properties and then h/etc/test.properties, in that order. A key present in both takes the value from site.properties. Without a home, both relative names locate to null and are skipped, the same way the main file is skipped today. An absolute entry in the same list would still be read.

For parsing I use StringTokenizer with "," as the delimiter. That needs one new import from java.util, which the file already uses for Iterator, Map and Properties. StringTokenizer does not return empty tokens for adjacent commas, and I trim each token and skip one that becomes empty. So a list like "a.properties, ,b.properties" reads two files and never calls load with an empty name. Without the skip, an empty name would make locate return home/etc itself. Opening that directory would fail with an IOException, which is caught, so it would be harmless, but skipping it is cleaner.

Missing or unreadable listed files follow the existing rule. The IOException is caught and the file adds nothing. The class must not log, because the loggers read their own settings through it, so I cannot warn about a misspelled overlay name here. Silently ignoring it matches how a missing main file is treated. The comment in the catch block currently says a missing file leaves every setting at its default. With several files that is no longer quite accurate, since later files still apply, so I reword it.

There are a few edge cases. The list is read once, in the static block, from the system properties present at class load. Putting com.seldelor.properties inside seldelor.properties or inside a listed file therefore has no effect, and listed files do not chain further files. I think that is the right limit, because it rules out cycles without any bookkeeping. Listing the same file twice, or listing seldelor.properties itself, does no harm: the second load finds every key already set and changes nothing.

The protected constructor keeps its signature and still just calls load(fileName). Because load now goes through locate, a subclass may also pass an absolute path, which today would have been wrongly joined under home/etc. Subclasses probably pass plain names today, and those resolve exactly as before. Its comment says keys already set by the main file or the command line keep their values. I extend it to mention the listed files too, and the @param now says an absolute path is accepted. The class javadoc gets a paragraph describing the new property, the order of loading, and how names resolve.

What callers get is unchanged unless the new property is set. getHome, the typed getters and their defaults are untouched. So the logger factories, ScopedProps, the API client, the object cache and the SSL socket factory see the same values as before in any deployment that does not use com.seldelor.properties. Because ScopedProps looks up ".ip", ".scope" and ".user" variants in the same system properties, scoped keys in a site overlay work the same way as in the main file.

A test should set the home to a temporary folder holding etc/seldelor.properties plus an overlay. It should then check several things. A key in both files takes the overlay's value. A key only in the main file still comes through. A -D value beats both. For two listed files, the earlier one wins. An absolute overlay path is read even when com.seldelor.home is unset, and a missing listed file leaves the others working. Because loading happens in the static block, these cases probably need a fresh class loader or a separate JVM per scenario.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Props gives the settings of the platform. They are read from the file
@@ -24,18 +25,29 @@
  * variants there. A system property given on the command line wins over
  * the file.
  *
+ * The system property com.seldelor.properties may list further files,
+ * separated by commas, that are read before etc/seldelor.properties, so
+ * that their keys win over it. A relative name is taken from the home's
+ * etc folder; an absolute name is used as given.
+ *
  * This class must not log: the loggers read their settings from it.
  */
 public class Props
 {
     public static final String HOME_PROPERTY = "com.seldelor.home";
     public static final String FILE_NAME = "seldelor.properties";
-
-    /**
-     * This runs once, when the class is first used.
+    /**
+     * The system property that lists extra settings files, separated by commas.
+     */
+    public static final String FILES_PROPERTY = "com.seldelor.properties";
+
+    /**
+     * This runs once, when the class is first used. The listed files are loaded before the main
+     * file, so their keys win over it, while the command line still wins over all of them.
      */
     static
     {
+        loadListedFiles();
         load(FILE_NAME);
     }
 
@@ -49,31 +61,76 @@
 
     /**
      * Loads one more settings file from the home's etc folder into the same store.
-     * @param fileName the file's name under etc
+     * @param fileName the file's name under etc, or an absolute path
      * @param testProperty the key in that file that turns its test mode on
      */
     protected Props(String fileName, String testProperty)
     {
-        // The extra file goes into the same system properties; keys already set by the main file
-        // or by the command line keep their values.
+        // The extra file goes into the same system properties; keys already set by the main file,
+        // by the files listed in com.seldelor.properties or by the command line keep their values.
         load(fileName);
     }
 
+    /**
+     * Loads each file named in the system property com.seldelor.properties, in the order given.
+     * A key in an earlier file wins over the same key in a later one, as load fills only keys
+     * that are not set yet. The property is read once, so a file cannot list further files.
+     */
+    private static void loadListedFiles()
+    {
+        String names = System.getProperty(FILES_PROPERTY);
+        // Without the property only the main file is read, as before.
+        if (names == null)
+        {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(names, ",");
+        while (tokens.hasMoreTokens())
+        {
+            // Spaces around a name are dropped, so "a.properties, b.properties" lists two files,
+            // and a name of only spaces is skipped.
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+            {
+                load(name);
+            }
+        }
+    }
+
+    /**
+     * @return the settings file of the given name, or null when it cannot be located
+     */
+    private static File locate(String fileName)
+    {
+        File file = new File(fileName);
+        // An absolute name is used as given, so it can be read even without the home property.
+        if (file.isAbsolute())
+        {
+            return file;
+        }
+        String home = getHome();
+        // Without the home property a relative name cannot be located, so every setting keeps its
+        // default or its command-line value.
+        if (home == null)
+        {
+            return null;
+        }
+        // Example: home h and file a.properties give h/etc/a.properties, using the platform's
+        // separator.
+        return new File(home, "etc" + File.separator + fileName);
+    }
+
     private static void load(String fileName)
     {
-        String home = getHome();
-        // Without the home property no file can be located, so every setting keeps its default or
-        // its command-line value.
-        if (home == null)
+        File file = locate(fileName);
+        if (file == null)
         {
             return;
         }
         Properties props = new Properties();
         try
         {
-            // Example: home h and file a.properties give h/etc/a.properties, using the platform's
-            // separator.
-            InputStream in = new FileInputStream(new File(home, "etc" + File.separator + fileName));
+            InputStream in = new FileInputStream(file);
             try
             {
                 props.load(in);
@@ -87,7 +144,8 @@
         }
         catch (IOException e)
         {
-            // A missing file leaves every setting at its default.
+            // A missing or unreadable file adds nothing; the other files and the defaults still
+            // apply.
             return;
         }
         for (Iterator it = props.entrySet().iterator(); it.hasNext();)
